The full screen image screen handles a bad launch poorly. If it is started without extras, or without an `mImageUrl` string, it fails on a bare null check that doesn't say which of the two was missing. An empty or whitespace-only `mImageUrl` isn't caught at all, and the screen goes on to load an image from nothing. In all these cases the screen should close itself quietly, returning the user to where they were, and log an error saying what was wrong with the launch. Launches with a usable URL must behave as they do now.

Today `onCreate` takes the extras from the intent, passes them to `RuntimeChecks.checkNotNull`, reads `mImageUrl` as a string and passes that to the same check. Neither call carries a message or the name of what it is checking. The helper lives elsewhere, but judging by its name and the comment above it, it probably throws on null. That turns a badly formed launch into a crash of the app, and whoever reads the trace has to work back from a line number to learn whether the whole bundle or just the one extra was missing.

The second weakness is in what the checks let through. The comment says they exist so that the activity doesn't go on with an empty URL, yet a null check only rejects null. An `mImageUrl` of "" is a perfectly good non-null string, so it is copied into `imageUrl` and the code carries on to create `FullScreenImageLoader`. That loader reads `imageUrl` from the activity to build its own request, so the blank value reaches it and the user is left on a full screen view with no image to show.

This screen does one thing, and without an address it has nothing to do. Crashing is out of proportion, because the screen underneath is most likely still usable, and staying open is no better. Closing is the sensible outcome, with the reason recorded for the developer. I considered keeping the checks and only giving them better messages, but that would still take the app down over one unusable picture. I also considered showing the user a short message; that needs a translated string resource, and a hard-coded English sentence would be worse than simply going back.

I want the decision about what is wrong kept apart from the reaction to it. A small static method, `findImageUrlProblem`, takes the bundle and returns a phrase for the log, or null when the URL is usable. It separates four cases: no extras, no such key, a value that is null or not a string, and a blank string. The third deserves its own wording because `Bundle.getString` returns null for a value of another type, so a caller who put a `Uri` in the extra would otherwise be told that the extra is absent when it is there.

Two inputs show the difference. With extras that lack `mImageUrl`, the present lines get null from `getString` and stop at the second `checkNotNull` with no explanation. Under the new lines the log reads "Closing the full screen image: the intent has no mImageUrl extra" and the activity finishes. With `mImageUrl` set to "   ", the present lines accept it and store three spaces in `imageUrl`; the new ones log that the extra is blank and finish. An ordinary address passes every test and is stored exactly as given: I trim only for the comparison, never the stored value.

The `return` after `finish()` matters as much as the call itself, since `finish()` doesn't stop the method that is running. Without it the loader would still be created for a closing screen. Finishing inside `onCreate` sends the activity on to `onDestroy` without being resumed, so the user should not see an empty window. `onDestroy` starts with its super call and, as its comment notes, already allows for a null holder, so it needs no change for this path.

The key now appears in several places, so it becomes a private constant with the same value, `mImageUrl`, and callers keep passing what they pass today. The log text names the key but never repeats the URL. `RuntimeChecks` has no remaining use here, so its import goes, and `android.util.Log` comes in.

A test should start the activity with no extras, with an unrelated extra only, with an integer under `mImageUrl`, and with "" and "   ", and assert each time that it is finishing and that `imageUrl` is still empty. One more case should start it with a normal address and assert that it is not finishing and that `imageUrl` equals the string passed in, character for character.

@@ -24,8 +24,6 @@
 
 import holders.SavedStateHolder;
 
-import jvm.RuntimeChecks;
-
 import lazy.LazyMode;
 import lazy.LazyValue;
 
@@ -46,6 +44,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +65,12 @@
 public final class FullScreenImageActivity extends BaseActivity implements ComponentManagerHolder
 {
     public static final int STABILITY = 0;
+    private static final String TAG = "FullScreenImage";
+    /**
+     * Key of the intent extra that holds the image URL. The screens that open this one pass the
+     * same text, so it can't change here alone.
+     */
+    private static final String EXTRA_IMAGE_URL = "mImageUrl";
     public SavedStateHolder savedStateHolder;
     /**
      * Volatile so the unlocked null check in componentManager() can't see the reference before the
@@ -140,12 +145,15 @@
 
         context = this;
         Bundle extras = getIntent().getExtras();
-        // The two checks stop the activity if it was started without extras or without an
-        // mImageUrl string, rather than going on with an empty URL.
-        RuntimeChecks.checkNotNull(extras);
-        String url = extras.getString("mImageUrl");
-        RuntimeChecks.checkNotNull(url);
-        imageUrl = url;
+        String problem = findImageUrlProblem(extras);
+        if (problem != null) {
+            // Without a URL there is nothing to show, so close before any loading starts and let
+            // the user return to the previous screen.
+            Log.e(TAG, "Closing the full screen image: " + problem);
+            finish();
+            return;
+        }
+        imageUrl = extras.getString(EXTRA_IMAGE_URL);
 
         SchedulerDispatcher scheduler = DispatcherRegistry.scheduler;
         FullScreenImageLoader fullScreenImageLoader = new FullScreenImageLoader(this,null);
@@ -169,6 +177,27 @@
         FullScreenImageBindingProvider action = new FullScreenImageBindingProvider(this, 1);
         String shareText = ShareUtilsKt.defaultText;
         ivClose.setOnClickListener(new BindingClickListener(action));
+    }
+
+    /**
+     * Returns what is wrong with the extras the activity was started with, worded for the log, or
+     * null when they hold a URL that isn't blank. The text never repeats the URL itself.
+     */
+    private static String findImageUrlProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(EXTRA_IMAGE_URL)) {
+            return "the intent has no " + EXTRA_IMAGE_URL + " extra";
+        }
+        String url = extras.getString(EXTRA_IMAGE_URL);
+        if (url == null) {
+            return "the " + EXTRA_IMAGE_URL + " extra is null or not a string";
+        }
+        if (url.trim().isEmpty()) {
+            return "the " + EXTRA_IMAGE_URL + " extra is blank";
+        }
+        return null;
     }
 
     @Override
